The ruleset register loses entries nobody removed. A registered ruleset whose class cannot be found at read time vanishes from the register file the next time any ruleset is enrolled or unenrolled. A read that breaks off halfway has the same effect on the rest of the file.

Such entries should survive until someone unenrolls them by name, which must work without the class. They still must not run or count as registered. A malformed line, such as one ending in a dot, should not stop the read. After an incomplete read, saving should leave the file alone and log an error.

The register file is the only lasting record of which rulesets are enrolled, and the present code treats it as something it can rebuild from memory at any time. readRuleRegister clears m_regSet, walks the file line by line and keeps only what resolves to a class. writeRuleRegister then opens the same file for overwriting and prints the keys of m_regSet. Whatever the read did not keep is therefore gone after the next write.

The comment in the read loop admits this: lines that don't resolve are dropped, and the next write leaves them out of the file. That is harmless if the class is gone for good. It is wrong if the class is only absent for now, for example because a jar is being replaced or one process runs with a shorter class path. Enrolling an unrelated ruleset in that window silently unregisters the absent one, and putting the jar back does not bring it back.

Take a file with two lines, pkg.AlphaRules and pkg.BetaRules, where the class of the second cannot be loaded at the moment. Today the read leaves m_regSet with pkg.AlphaRules alone and logs that the classfile for pkg.BetaRules was not found. Enrolling pkg.GammaRules then writes pkg.AlphaRules and pkg.GammaRules. With the new lines the read also remembers pkg.BetaRules, and the same enrolment writes all three names in sorted order.

I want to hold the unresolved lines apart from m_regSet instead of putting them into it with a null class. The register map is read in several places that expect a Class as the value, and AnalyzeCmd compares the result of readRuleRegister with zero to see whether there is anything to run. If names without a class counted there, an analysis with no usable ruleset would look ready. With a separate map, m_regSet holds exactly the loaded classes it holds today.

The map is keyed by the trimmed, package-qualified name, and its value is the line as it stood in the file. Writing the value back keeps the stored text unchanged, so a later read resolves it by the same rules as before. The key exists so that a user can name the entry with or without the default package. A missing line MyRules and a request for DEFAULTPKGPATH plus MyRules meet under the same key.

Once such lines survive, there has to be a way to get rid of them. unenroll with a String currently goes straight to fuzzyMatchClass, and a name that had no class at read time will normally have none now, so nothing could be removed. I look among the missing names first; if the name is there, I drop it, save and return. A name that is not there takes the present path untouched.

I compare those names with their case as given. The fuzzy match can afford to be loose because a loaded class gives the true spelling, but here there is no class to settle it, and the log message at read time already prints the name to use. DefaultAnaKnowledgeManager passes its className to unenroll, so it probably gains this without changes, though whether it turns away names without a class earlier still has to be checked.

enroll needs one matching step. If a name was missing at the last read and is enrolled now with a class, it must leave the missing map, or it would be held in both places. A later unenroll by String would then find the missing entry first and return while the class stayed registered. Forgetting the name right after the put avoids that.

The second way to lose entries is a read that breaks off. The register is cleared first, so, as the comment says, an error leaves it empty or partly filled, and a following write replaces the complete file with that fragment. If a three-line file fails after its first line, the next enrolment leaves the first name and the new one. I set a flag before the clearing and take it back only after the whole file has been read. While it is set, writeRuleRegister logs an error and returns before opening the file. A file that doesn't exist counts as a complete read, so a first enrolment still creates it.

Keeping the previous contents of m_regSet on a failed read would be an alternative, but it does not help a freshly created object, whose previous contents are empty, and that is probably the usual case for the command line. Refusing to write is the safer answer: the enrolment still takes effect in memory, the log says why it was not saved, and a later successful read lifts the block.

That block makes one odd input matter more. A line such as pkg. ends in a dot and leaves no class name, and I expect fuzzyMatchClass to throw a StringIndexOutOfBoundsException for it. Today that would land in the catch for the whole read and cut off every line after it. With the flag, it would also stop every later save. So I catch that exception around the single lookup and let the line follow the ordinary not-found path: it is logged, remembered and written back. I catch it in the reader and leave fuzzyMatchClass alone, because RegKnwCmd calls that method directly and should get what it gets now.

Serialization deserves care, since objects of this class can be saved. A new ordinary field would alter the computed version identifier if none is declared, so both new fields are private and transient, and the helper methods are private too. A transient field comes back as null, hence the small readObject that gives the restored object an empty map. A restored object knows no missing names until it reads the register again, so a write before that read is as lossy as it is today. I accept that, because a restored session probably goes through init.

There is a visible consequence to accept. Stale entries no longer clean themselves up, so the not-found message returns at every read until somebody unenrolls the name. I think that is right, since a registration should end because someone ended it. Lines that resolve to an interface are still left out as before; they can never be run, and nothing there is temporary.

A test should pin down the round trip first: one loadable and one unloadable name in the file, an enrolment of a third, and all three names afterwards, with the read still returning one beforehand. It should then unenroll the unloadable name, both qualified and bare for the default package, and find it gone. Another case puts a line ending in a dot first and checks that the names after it are registered. The last one makes the read fail, enrols something and checks that the file is unchanged; the location is fixed when the class loads, so the test has to set Svctools.Home before that.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -44,6 +45,19 @@
 	 * name order.
 	 */
 	private TreeMap m_regSet = new TreeMap(); // Registered set of rulesets
+
+	/**
+	 * Lines of the register file that had no ruleset class at the last read, keyed by qualified
+	 * name. They are never run, but they are written back, so they stay registered until they are
+	 * unenrolled. Transient, so the serialized form does not change.
+	 */
+	private transient TreeMap m_missingSet = new TreeMap();
+
+	/**
+	 * True if the last read of the register file did not get to its end. The register in memory
+	 * must not be written then.
+	 */
+	private transient boolean m_readFailed = false;
 
 	/**
 	 * Copy of the register for the current session. It maps names to Class objects.
@@ -754,10 +768,14 @@
 	public void enroll(String rulesetClassName, Class rs)
 	{	
     // Interfaces are ignored silently. The key is the name as passed, not normalized, and the
-    // whole register is rewritten at once.
+    // whole register is rewritten at once, unless the last read of it failed.
     if (!rs.isInterface())  
 		{
       m_regSet.put(rulesetClassName,rs);
+
+      // The name has a class now, so it no longer belongs to the missing ones.
+      forgetMissing(rulesetClassName);
+
 			writeRuleRegister();
 		}	
 	}
@@ -773,7 +791,15 @@
 	 */
 	public void unenroll(String rulesetClassName)
 	{
-		// The String is resolved first, and then every entry of that class is removed.
+		// A name that had no class at the last read can't be resolved, so it is looked for among
+		// the missing names before the fuzzy match.
+		if (forgetMissing(rulesetClassName))
+		{
+			writeRuleRegister();
+			return;
+		}
+
+		// Any other String is resolved first, and then every entry of that class is removed.
 		Object loadArr[] = fuzzyMatchClass(rulesetClassName);
 
 		if (loadArr[MATCHCLASS] != null)
@@ -812,15 +838,29 @@
 	 */
 	public void writeRuleRegister()
 	{
+		// After a read that broke off, the register in memory covers only part of the file.
+		// Writing it would unregister the rest, so the file is left alone until a read succeeds.
+		if (m_readFailed)
+		{
+			DESTALog.logItem("[AnalysisKnowledge.writeRuleRegister] Register not saved: "
+					+ "the last read of the register file was incomplete.", 4);
+			return;
+		}
+
 		PrintWriter pw = null;
     
 		try
 		{
+			// The lines without a class are merged in, so they stay registered.
+			TreeSet names = new TreeSet(m_regSet.keySet());
+
+			names.addAll(m_missingSet.values());
+
 			// Overwrites the register file with one name per line in sorted order. Errors are
 			// logged, not thrown.
 			pw = new PrintWriter(new FileOutputStream(m_saveFile));
       
-			Iterator itr = m_regSet.keySet().iterator();
+			Iterator itr = names.iterator();
       
 			while (itr.hasNext())
 			{
@@ -854,8 +894,14 @@
 		{
 			File f = new File(m_saveFile);
       
-			// Cleared first, so a read error leaves the register empty or partly filled.
+			// Cleared first, so a read error leaves the register empty or partly filled. The flag
+			// stays set until the whole file is read, which keeps such a register from being
+			// written.
+			m_readFailed = true;
+
 			m_regSet.clear();
+
+			m_missingSet.clear();
       
 			if (f.exists())
 			{
@@ -868,9 +914,19 @@
 					if (line != null && line.trim().length() > 0)
 					{
 						// Keys are normalized to package path plus exact short name. Lines that
-						// don't resolve are dropped, and the next write leaves them out of the
-						// file.
-						Object loadArr[] = fuzzyMatchClass(line);
+						// don't resolve are kept apart, and the next write puts them back as
+						// they stood.
+						Object loadArr[] = new Object[4];
+
+						try
+						{
+							loadArr = fuzzyMatchClass(line);
+						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							// A line that ends in a dot has no class name. It is handled like any
+							// other line that doesn't resolve and must not end the read.
+						}
             
 						if (loadArr[MATCHCLASS] != null)
 						{
@@ -880,12 +936,18 @@
 										(Class) loadArr[MATCHCLASS]);
 						}
 						else
+						{
+							m_missingSet.put(qualifiedName(line), line);
+
 							DESTALog.logItem("[AnalysisKnowledge.readRuleRegister] Classfile for registered ruleset "
 											+ line + " not found.",3);
+						}
 					}
 				}
 				br.close();
 			}
+
+			m_readFailed = false;
 		}
 		catch (Exception e)
 		{
@@ -905,6 +967,51 @@
 		}
     
 		return (m_regSet==null?0:m_regSet.size());
+	}
+
+	/**
+	 * forgetMissing() <br> Drops a name from the registered names that had no
+	 * class at the last read. The register file is not written.<br>
+	 * 
+	 * @param name ruleset name, with or without the default package path
+	 * @return true if the name was one of them
+	 *  
+	 */
+	private boolean forgetMissing(String name)
+	{
+		return m_missingSet.remove(qualifiedName(name)) != null;
+	}
+
+	/**
+	 * qualifiedName() <br> Trims a ruleset name and puts the default package
+	 * path in front if it has no package.<br>
+	 * 
+	 * @param name ruleset name
+	 * @return name with package path
+	 *  
+	 */
+	private static String qualifiedName(String name)
+	{
+		String trimmed = name.trim();
+
+		// The case is left alone: without a class there is no real spelling to go by.
+		if (trimmed.indexOf(".") < 0)
+			return DEFAULTPKGPATH + trimmed;
+
+		return trimmed;
+	}
+
+	/**
+	 * readObject() <br> Gives a deserialized object an empty set of missing
+	 * names. The next readRuleRegister() fills it.<br>
+	 *  
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		m_missingSet = new TreeMap();
 	}
 
 	/**
